The blackout construction application accepts any value for gzrs, the number of workers on the job. A negative count is stored as given and read back later, and the setter's own comment admits there is no range check. A negative headcount can only come from a caller mistake or bad input, and letting it through means the error surfaces somewhere downstream, far from its cause. Setting a negative gzrs should be rejected at once, with a message naming the field and the value. Null and zero should still be accepted, and every other field should stay exactly as it is.

Today the bean is a plain carrier. setGzrs assigns whatever Long it receives, and getGzrs returns it untouched. The Javadoc on setGzrs says so outright: it accepts null or any long, negatives included, with no range check. The class header repeats this. It says values pass through with no trimming, null handling or validation. So a call of setGzrs(-3L) stores -3, and a later getGzrs() returns -3 without complaint.

That is a real gap for this field in particular. gzrs sits among the form's people fields, next to gzbz, gzfzr and their bm counterparts, and it is a count of people. Zero is a plausible value for a draft, and null means the form has not been filled in yet. A value below zero has no meaning, though. It can only come from a sign slip, a bad parse, or subtracting the wrong way. Every consumer of the bean that sums or compares headcounts would otherwise have to guard against it. The natural place to refuse it is the one door through which callers set the value.

I want the setter to throw IllegalArgumentException when the value is negative, and to leave the field unchanged in that case. Null still passes, because the field comment already tells users to expect null and check for it before doing arithmetic. Zero passes too. The message should name the field and the rejected value, so "gzrs must not be negative: -3" for the example above. Whoever sees it then knows which input was wrong without opening the bean.

I considered quieter options and rejected them. Clamping to zero or turning the value into null would silently rewrite what the caller meant, which is worse than today's behaviour because the data looks valid. Checking in getGzrs would be too late: the bad value would already sit in the object and might be persisted. I also looked at orderNo, the other Long, and I am deliberately leaving it alone. It is an ordering position rather than a count, and nothing in the class says a negative position is wrong, so rejecting negatives there would be a guess.

I put the comparison in a small private static helper that takes the field name and the value and returns the value when it is acceptable. The setter then stays a single readable assignment, and the message format lives in one place. Being private, the helper adds nothing to the bean's public surface. getter and setter names, types and the field itself stay as they are, so anything populating the bean by property name keeps working for every valid value.

The protected field is a hole I cannot close without changing the class's shape. A subclass can still assign gzrs directly and skip the check. I will not make the field private, because subclasses may rely on direct access. Instead I will say it in the comments: the gzrs field comment will note that values set through setGzrs are never negative, and that a direct write bypasses this. The class header also has to be corrected, since it currently claims no validation happens anywhere. It will name setGzrs as the single exception and repeat the caveat about direct field writes. The setGzrs Javadoc itself must stop saying negatives are accepted. It will state the new contract and the exception type instead.

Edge cases worth stating: Long.MIN_VALUE is simply negative and is rejected, and there is no arithmetic in the check that could overflow. A failed call must leave the previous value in place. Because the check runs before the assignment, a bean holding 5 still holds 5 after a rejected setGzrs(-1L). Setting null after a valid value still clears it, as before.

There is one behavioural consequence beyond direct callers. If some existing stored record already carries a negative gzrs and is loaded through the setter by the persistence layer, loading it will now fail instead of quietly producing a bean with a negative count. I think that is the desired signal, but it should probably be checked against real data before release. Nothing else in the program appears to call this class directly.

For a test I would pin down four cases. setGzrs(0L) followed by getGzrs() gives 0. setGzrs(null) gives null. setGzrs(7L) gives 7. setGzrs(-3L) throws IllegalArgumentException with the message "gzrs must not be negative: -3", and getGzrs() afterwards still returns whatever was there before, for example 7. A case with Long.MIN_VALUE confirms the boundary far from zero, and a case with -1 confirms the boundary right next to it. A quick check that setOrderNo(-1L) still stores -1 guards against the rule leaking onto the other Long.

The rest of the class is untouched: every string field still passes through exactly as given, and orderNo keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a flat bean: identity and registration fields, a block of form fields with
  * abbreviated names, and check fields, each with a plain getter and setter. Values pass through
- * unchanged, with no trimming, null handling or validation, so whatever a caller sets is what is
- * read back. The fields are protected, so subclasses can read and write them directly without
- * going through the accessors. Only orderNo and gzrs are Long; every other value, dates included,
- * is a String.
+ * unchanged, with no trimming or null handling, so whatever a caller sets is what is read back;
+ * the one exception is setGzrs, which refuses a negative count. The fields are protected, so
+ * subclasses can read and write them directly without going through the accessors, and such
+ * direct writes skip that check. Only orderNo and gzrs are Long; every other value, dates
+ * included, is a String.
  */
 package com.velvenor.manageproject.entity;
 
@@ -50,7 +51,8 @@
     protected String gzbzbm;
     /**
      * gzrs is the only other Long. Like orderNo it may be null, so arithmetic on it must check for
-     * null first.
+     * null first. It is a headcount, so a value set through setGzrs is never negative; a subclass
+     * assigning the field directly bypasses that rule.
      */
     protected Long gzrs;
     protected String gzfzr;
@@ -244,10 +246,11 @@
     }
 
     /**
-     * Accepts null or any long, negative values included, with no range check.
+     * Accepts null, zero or any positive count. A negative count is rejected with an
+     * IllegalArgumentException naming the field and the value, and the previous value is kept.
      */
     public void setGzrs(Long gzrs) {
-        this.gzrs = gzrs;
+        this.gzrs = requireNonNegative("gzrs", gzrs);
     }
 
     public String getGzfzr() {
@@ -301,4 +304,15 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Returns the given count unchanged when it is null or not negative, and rejects anything
+     * below zero, naming the field and the offending value in the message.
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
